On the share screen, every change to the chosen pieces makes the presenter remove all rows below the selected-pieces title and add them again. This happens even when the player drops one piece, or when the choice does not change at all. The view redraws rows that are already correct, which is wasted work and can probably be seen as flicker.

A piece that stays chosen should keep its row whenever the order allows it, and an unchanged choice should leave the rows alone. The final order of rows, the stub for an empty choice and the send button state must stay as they are.

The rows below the selected-pieces title are the part of the list that changes while the player works. In the present code onPiecesSelected handles every such change in one way. It finds the first position after the SelectedDetailTitleItem, removes everything from items.lastIndex down to that position, and then adds the whole new selection, or the stub if the selection is empty. Each step goes to the view as a separate removeItem or addNewItem command.

That is simple and correct, but it ignores what is already on screen. onRemovePuzzlePressed filters one id out of selected and hands the rest to onPiecesSelected, so dropping one piece costs as much as replacing the whole choice. Its own comment admits that an id that is not selected leaves the choice unchanged but still redraws the tail.

Take rows title, phone, selected title and pieces with ids 4, 7 and 9, so the pieces sit at positions 3, 4 and 5. The player removes 7. Today the view receives removeItem(5), removeItem(4) and removeItem(3), followed by addNewItem for 4 and for 9. That is five commands, although the only real difference is the row at position 4. With the new code the view receives removeItem(4) and nothing else, and the remaining rows are 4 and 9 in the same order as today.

The work splits into two passes over the tail. The first pass removes each shown row that has no counterpart in the wanted tail. The second pass counts how many leading rows now match the wanted ones, removes whatever is left after that prefix, and appends the rest of the wanted rows. After the second pass the tail matches the wanted list row for row, because the prefix matches by construction and everything behind it is freshly appended.

The second pass is needed because new rows are only ever appended: addNewItem takes an item and no position. The select screen sends back its pieces filtered by the selected ids, so a newly ticked piece can land between two pieces that are already shown. Going from 4 and 9 to 4, 7 and 9 is such a case. Today the view gets removeItem(4), removeItem(3) and three additions. With the new code row 4 stays, removeItem(4) takes away the row of piece 9, and then 7 and 9 are appended.

I consider using replaceItem for that case, since setPhoneNumber already calls it with a position. It would overwrite 9 with 7 and then append 9. I decide against it, because the tail would then depend on several replaceItem commands in a row, and I would first have to check how the view state stores that command for a view that attaches again. removeItem and addNewItem are already sent many times in one go by the present loop, so relying on them brings no new assumption.

Rows need a notion of being the same. For two SelectedDetailItem rows I compare the id, because the presenter already identifies a piece that way: removal filters by id, and sending maps selected to ids. Comparing whole items would depend on how SelectedDetailItem defines equality, which I would have to check. Two stubs also count as the same row, and a stub never matches a piece.

The cost of comparing by id is that a kept row goes on showing the item that was added first, even if a later selection carries another object with the same id. Both objects probably describe the same piece with the same look, so this should make no visible difference. It is still worth confirming that nothing on SelectedDetailItem changes between two visits to the select screen. The selected field always takes the new list, so later calls use the latest objects in any case.

The stub falls out of the same rule if the wanted tail is computed in one place. That is selected itself, or a list holding only the stub when selected is empty. When the first pieces are chosen, the stub has no counterpart and goes, and the pieces are appended. When the last piece is removed, its row goes and the stub is appended. If an empty choice is confirmed while the stub is shown, the stub stays and no row command is sent, whereas today it is removed and added again. The initial rows can use the same function, because selected is still empty when the presenter builds them on first attach.

Repeated ids deserve a thought, since nothing in these lines rules them out. If the tail shows two rows with id 4 and only one is wanted, the first pass keeps both, because each has a counterpart. The matching prefix is then one row long, and the second pass removes the other. So the result is still exactly the wanted tail, and I do not need a separate rule for duplicates.

Keeping rows alive puts more weight on items and the view staying index-aligned. Each row command therefore belongs together with its change to items, so I put these pairs into small helpers for adding, removing and replacing a row. setPhoneNumber uses the replacing one, and its effect is unchanged: the rebuilt phone row goes into items and to the view at the same position. The removing helper walks from the end, as the present loop does, so a removal never shifts a position that is still to be examined.

The send button needs no new handling. onPiecesSelected still stores the selection first and calls updateSendStatus after the rows are settled, even when no row changes. The signatures of onRemovePuzzlePressed and setPhoneNumber stay as they are, so the fragment keeps calling them as before. The only difference on that side is that the view gets fewer row commands.

A test should record the row commands and also compare the resulting tail with the expected one. The cases that matter are removing a middle piece, which must give exactly one removeItem at its position, and removing an id that is not selected, which must give no row command. Inserting a piece between two shown ones should keep the row before it and append the rest in the right order. Going from the stub to pieces and back should leave either pieces or a single stub, never both.

Two comments stop being true with this change and need new wording: the file header, which says that the select screen's result replaces the tail, and the remark in onRemovePuzzlePressed about the full rebuild. The worked example for the value of first still holds, because the tail is found in the same way, so I keep it next to that line.

@@ -3,7 +3,8 @@
  * two lists stay index-aligned. The rows are the title, the phone field, the selected-pieces
  * title, then either the chosen pieces or a stub. Spare pieces are fetched on attach, and fetched
  * again before the select screen opens if they are still missing. The select screen's result
- * replaces the tail of the list, and the send button is re-evaluated after each change.
+ * updates the tail of the list: pieces that stay chosen keep their rows where the order allows it,
+ * and only the other rows are removed or added. The send button is re-evaluated after each change.
  */
 package com.dalnonor.intouch.ui.puzzle_game.share_detail
 
@@ -52,8 +53,8 @@
         // Second row. setPhoneNumber finds it by type, not by a fixed position.
         items += phoneItem()
         items += SelectedDetailTitleItem(localise(R.string.game_share_selected_title), primaryTextColor)
-        // Until pieces are chosen, the stub is the only row after the selected-pieces title.
-        items += stubItem()
+        // Nothing is chosen yet, so the tail is only the stub here.
+        items += tailRows()
         // A copy is sent, so later changes to items reach the view only through the row commands.
         viewState.initView(items.toList())
         // Off at the start: there is no phone and no chosen piece yet.
@@ -63,6 +64,20 @@
     }
 
     private fun stubItem() = StubItem(localise(R.string.game_share_stub), secondaryTextColor)
+
+    /**
+     * The rows that belong after the title of the selected pieces. An empty selection gives the
+     * stub, so the tail is never empty.
+     */
+    private fun tailRows(): List<PuzzleDataItem> = selected.ifEmpty { listOf(stubItem()) }
+
+    /** Pieces are the same row if their ids match, and one stub is as good as another. */
+    private fun isSameRow(shown: PuzzleDataItem, wanted: PuzzleDataItem): Boolean =
+        if (shown is SelectedDetailItem && wanted is SelectedDetailItem) {
+            shown.id == wanted.id
+        } else {
+            shown is StubItem && wanted is StubItem
+        }
 
     /**
      * Rebuilding this row is how a stored phone reaches the field. Each colour has its own
@@ -92,30 +107,38 @@
         router.navigateTo(Screens.gameSelectDetailScreen(selected, redundant))
     }
 
-    /** The rows after the title of the selected pieces give way to the new selection. */
+    /** Stores the new selection and brings the rows and the send button in line with it. */
     private fun onPiecesSelected(pieces: List<SelectedDetailItem>) {
         selected = pieces
+        updateTail()
+        updateSendStatus()
+    }
+
+    /**
+     * Turns the shown tail into tailRows() and leaves the rows alone that can stay. New rows are
+     * only ever appended, so when one belongs before a shown row, that row and those below it are
+     * removed and appended again.
+     */
+    private fun updateTail() {
+        val wanted = tailRows()
         // Example: with rows title, phone, selected title and two pieces (indices 0 to 4), first
-        // is 3. If no such title existed, indexOfFirst would give -1 and first 0, removing every
-        // row.
+        // is 3. If no such title existed, indexOfFirst would give -1 and first 0, so the rows
+        // above the tail would be removed too.
         val first = items.indexOfFirst { it is SelectedDetailTitleItem } + 1
-        // Removing from the end keeps the lower positions valid. Each removal goes to the view at
-        // the same index, so both lists stay aligned.
-        for (position in items.lastIndex downTo first) {
-            items.removeAt(position)
-            viewState.removeItem(position)
-        }
-        // An empty selection puts the stub back, so the tail is never empty.
-        pieces.ifEmpty { listOf(stubItem()) }.forEach {
-            items += it
-            viewState.addNewItem(it)
-        }
-        updateSendStatus()
+        // Rows that are no longer wanted go first, so a piece dropped from the middle costs one
+        // removal.
+        removeRows(first) { shown -> wanted.none { isSameRow(shown, it) } }
+        // Example: shown 4, 9 and wanted 4, 7, 9 give kept 1. Row 9 is removed, then 7 and 9 are
+        // appended.
+        val kept = items.drop(first).zip(wanted)
+            .takeWhile { (shown, row) -> isSameRow(shown, row) }
+            .size
+        removeRows(first + kept) { true }
+        wanted.drop(kept).forEach { addRow(it) }
     }
 
     fun onRemovePuzzlePressed(itemId: Int) {
-        // Reuses the full tail rebuild. An id that is not selected leaves the choice unchanged but
-        // still redraws the tail.
+        // The other pieces keep their rows. An id that is not selected leaves every row as it is.
         onPiecesSelected(selected.filter { it.id != itemId })
     }
 
@@ -131,8 +154,7 @@
         this.phone = phone
         // Found by type, so this must run after onFirstViewAttach has added the phone row.
         val position = items.indexOfFirst { it is PhoneNumberItem }
-        items[position] = phoneItem()
-        viewState.replaceItem(position, items[position])
+        replaceRow(position, phoneItem())
         updateSendStatus()
     }
 
@@ -140,6 +162,29 @@
         // Example: a null or blank phone, or no pieces, gives false. A non-blank phone with one
         // piece gives true.
         viewState.buttonSendStatus(!phone.isNullOrBlank() && selected.isNotEmpty())
+    }
+
+    // The row helpers below change items and the view together, so both lists stay aligned.
+
+    private fun addRow(row: PuzzleDataItem) {
+        items += row
+        viewState.addNewItem(row)
+    }
+
+    private fun replaceRow(position: Int, row: PuzzleDataItem) {
+        items[position] = row
+        viewState.replaceItem(position, row)
+    }
+
+    /** Removes the rows at the position from and after it that match the condition. */
+    private fun removeRows(from: Int, condition: (PuzzleDataItem) -> Boolean) {
+        // Going from the end keeps the lower positions valid.
+        for (position in items.lastIndex downTo from) {
+            if (condition(items[position])) {
+                items.removeAt(position)
+                viewState.removeItem(position)
+            }
+        }
     }
 
     fun onSendPuzzlePressed() {
